The coupon search screen treats whitespace as a real search. A blank entry in the search history gets its own empty row, and a history with only blank entries still shows the list and its title. Blank search text, typed or picked from history, is returned as a result, and padded text keeps its spaces.

Search words should lose surrounding whitespace, and blank ones should be ignored both in the history and as results. History entries that are then identical should appear once, in the position of the first. Other searches should work as before.

In branch 0 the observer casts the value to `List<String>` and uses it untouched. `searchHistoryList` and `txtViewSearchHistoryTitle` become visible whenever the list is not empty, and the same list goes to `searchHistoryAdapter`. The check therefore asks whether the list has elements, not whether any element is worth showing. Branch 4 and the else branch have the same gap on the way out: each casts to `String` and passes the value straight to `returnSearchResult`, under `SEARCH_RECENT` or `SEARCH_KEY`, whatever the string contains.

Two inputs make this concrete. With a history of `listOf("  ", " milk", "milk")`, the adapter today receives three entries, one of which is blank and two of which differ only by a space. Once the words are cleaned, it receives just `"milk"`. With `listOf("")`, both views are visible today above a single empty row; after the change the list is empty, so both views are hidden and the adapter gets an empty list. On the outgoing side, `"  bread "` on branch 5 is returned today with its spaces and will be returned as `"bread"`, while `"   "` is returned today and will produce no call to `returnSearchResult` at all.

I want one rule for what counts as a search word: trim it, and drop it if nothing is left. For the history I put this in a small private function and apply it directly to the cast value. The three statements after the cast then need no change, because both visibility checks and `submitList` already work from the same local value. Changing only the visibility conditions to look for a non-blank entry would hide a fully blank history, but a mixed history would still show its empty row.

Trimming makes a further step necessary. Once `" milk"` and `"milk"` are both trimmed, they would be two identical rows leading to the same search, so I apply `distinct()` after trimming. It keeps the first occurrence, so the remaining words stay in the order in which they arrive. It also collapses entries that are already exact duplicates, which is a visible difference, but a second identical row offers the user nothing. The stored history itself is not touched, because only the list given to the screen is cleaned.

For the two result branches I use a second private function that takes the result key and the word. `recentSearches` feeds branch 0 and the history adapter's `onWordClick` feeds branch 4, so a clicked word is probably clean already. I still send branch 4 through the same function, because it accepts any `String` and should not depend on what another branch did earlier. Ignoring a blank word silently seems right to me: there is nothing to search for, and an error message would be excessive for an empty field.

One thing still has to be checked. If the receiver of `SEARCH_KEY` uses an empty string to clear an earlier search, that route stops working, since blank text no longer reaches it. The keys themselves stay as they are, and a word without surrounding whitespace is passed on unchanged. The casts also stay, so a value of the wrong type still throws as the comment in branch 0 describes. The comment in branch 3 says that text changes are returned as a `SEARCH_KEY` result, which will no longer hold for blank text, so it has to be corrected, and the header comment should state the rule.

Tests should pin down the history cases first: a mixed list, a list with only blank entries, an empty list, and a list whose entries become equal after trimming, including their order. For branches 4 and 5 they should check that padded text arrives trimmed under the right key, that inner spaces as in `"brown bread"` survive, and that `""` and `"   "` never reach `returnSearchResult`.

@@ -3,7 +3,8 @@
  * is cast and used. Branch 0 handles search history, branches 1 and 2 handle facet and category
  * loading states, and branches 3 to 5 handle search text. A loaded facet state asks the view model
  * for categories, and branch 2 renders the category states that follow. A failure in either hides
- * the coupon content.
+ * the coupon content. Search words are trimmed in branches 0, 4 and 5, and blank ones are ignored,
+ * so neither the shown history nor a returned search result holds an empty word.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -18,7 +19,7 @@
             0 -> {
                 // The cast throws if the value has another type, so each instance must observe
                 // only a source of its branch's type.
-                val it = it as List<String>
+                val it = cleanHistory(it as List<String>)
                 fragment.binding.searchHistoryList.isVisible = it.isNotEmpty()
                 fragment.binding.txtViewSearchHistoryTitle.isVisible = it.isNotEmpty()
                 fragment.searchHistoryAdapter.submitList(it)
@@ -44,18 +45,36 @@
             }
             3 -> {
                 val it = it as SearchListenerHelper
-                // Text changes from the helper go to a new observer on branch 5, which returns
-                // them as a SEARCH_KEY result.
+                // Text changes from the helper go to a new observer on branch 5, which trims them
+                // and returns those that are not blank as a SEARCH_KEY result.
                 it.onTextChangeListener = CouponSearchObserver(fragment, 5)
             }
             4 -> {
                 val it = it as String
-                fragment.returnSearchResult("SEARCH_RECENT", it)
+                returnSearchWord("SEARCH_RECENT", it)
             }
             else -> {
                 val it = it as String
-                fragment.returnSearchResult("SEARCH_KEY", it)
+                returnSearchWord("SEARCH_KEY", it)
             }
         }
     }
+
+    // Trimming can make two entries equal, so duplicates are removed last. The first of them keeps
+    // its position.
+    private fun cleanHistory(words: List<String>): List<String> {
+        return words
+            .map { word -> word.trim() }
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun returnSearchWord(key: String, word: String) {
+        val trimmedWord = word.trim()
+        // A blank word gives nothing to search for, so no result is returned.
+        if (trimmedWord.isEmpty()) {
+            return
+        }
+        fragment.returnSearchResult(key, trimmedWord)
+    }
 }
